A history response can make a mobile target forget track ranges it still has to fetch. If the list of missing ranges widens while a request is under way, the answer to the older request settles more than it covers: points landing inside a larger range lose everything below them, and an empty answer discards newer ranges too. The track then keeps permanent holes. A response should settle only the ids it covers, and everything else should remain pending and be requested later. Recorded ranges should also stay newest-first and never overlap, including on the first sync.

The gap list records which point ids are still missing, and a history response is supposed to shrink it. The target manager obtains a gap from needHistoryData and hands points back afterwards, so the list has probably had time to change in between: a sync or a newly reported gap can widen it. The response handler receives the gap as it was requested, in loaded, and has to reconcile that with the list as it is now. That reconciliation is where ranges get lost.

The clearest case is a gap that has grown upwards. Say (0,100) is requested, the entry becomes (0,120), and the response carries ids 60 to 99. No gap ends at 100, so the code takes the branch for an inexact match and looks at the gap sorted just before the insertion point, which is (0,120). Its start is below loaded.end, so it is raised to 100. The list now says (100,120), and ids below 60 are no longer recorded as missing, although nobody has loaded them.

Raising the start is right only when the loaded points reach down to the old start. When they stop short, the gap has been cut in the middle and two pieces remain. I keep the upper piece as it is handled today and insert a gap from the old start to beforeLoaded, dated with afterLoaded, at the insertion index. With the same input the list becomes (100,120) followed by (0,60). The order holds, because 120 is above 100 and 60 is below it.

Two conditions guard the split. If beforeLoaded - 1 is not above the old start, nothing is left below: ids from 1 up to 99 against a start of 0 leave only (100,120). If the smallest loaded id is not below loaded.end, the response brought nothing older than what was asked for, and recording a remainder would just ask the same question again. In that situation I let the start be raised with no second piece, which is what happens now.

The empty response has the same flaw in a blunter form. It calls trackGaps.clear(), on the reasoning that nothing older exists. That is true only below loaded.end. If (0,100) was requested and the list has become (0,120), an empty answer throws away the range between 100 and 120 as well. I locate loaded.end with the same comparator, drop the gaps from that position onwards, and raise the start of the gap just before it to at least loaded.end. The example leaves (100,120). When the requested gap is still the newest entry, the position is 0 and the whole list is emptied, exactly as before.

All of this leans on the list being sorted by end, largest first, with no overlaps, since binarySearch gives meaningless positions otherwise. The first-sync path in updateFromSync breaks that: it appends a gap from 0 to the latest id at the tail. If (0,100) has already been seeded and the latest point is now 120, the list becomes (0,100), (0,120), which is both out of order and overlapping. Handing the range to reportPossibleGap turns this into a single (0,120). On an empty list it still yields the same single gap.

That merging makes the split more important, not less. A request for the original (0,100) may still be pending when the entry grows to (0,120), which is precisely the case that loses the lower ids today. Changing the seeding alone would therefore expose the existing fault more often, so I want the two to go together.

reportPossibleGap has a hole of its own. When a gap with the same end already exists, it lowers the start and stops. With (90,100) and (10,70) in the list, a report of (50,100) leaves (50,100) and (10,70), which overlap between 50 and 70. The new behaviour goes on to absorb every following gap whose end reaches the lowered start, taking over a lower start where there is one, so the result is a single (10,100). If the report does not lower the start, nothing moves.

I considered throwing away responses whose requested gap no longer matches an entry exactly. That would keep the bookkeeping simple, but it wastes points that have already been downloaded and could repeat for as long as new gaps keep arriving. Reconciling by id range uses what came in and needs no extra state on the request. I also state the ordering rule beside the field, because three separate pieces of code now depend on it.

Tests should pin the resulting ranges: the grown gap with ids 60 to 99, the same gap with ids reaching 1, an empty answer for both a grown and an unchanged gap, first-sync seeding on top of an existing lower gap, and the equal-end report that reaches an older gap. The visible consequence for callers is that a target may go on asking for history after a response that used to silence it, so it is worth checking that following the two-piece list through further responses ends with an empty one.

@@ -120,6 +120,11 @@
     private final GeoCoordinate.TimeComparator timeComp = new GeoCoordinate.TimeComparator();
 
     private transient GeoCoordinateCollection track;
+    /**
+     * Sorted by end in descending order, and no two gaps overlap. The binary searches in
+     * addTrackData and reportPossibleGap depend on both, so new ranges for an existing target go
+     * through reportPossibleGap.
+     */
     private transient ArrayList<HistoryGap> trackGaps;
     /**
      * Holds MptpMessage.toString() output, so loadMptpHistory can parse the strings back and
@@ -340,9 +345,10 @@
             initialSync = false;
         } else if (update.latest != null) {
             // Only the first sync after construction or clearArchived seeds the gap below the
-            // latest point; later syncs just add the point.
+            // latest point; later syncs just add the point. The range is merged in, because
+            // createFromSync may already have seeded a gap with a lower end.
             if (initialSync && getSource().equals("CLOUD")) {
-                trackGaps.add(new HistoryGap(0, update.latest.id, update.latest.time));
+                reportPossibleGap(0, update.latest.id, update.latest.time);
                 initialSync = false;
             }
             addTrackData(update.latest);
@@ -454,14 +460,26 @@
 
     /**
      * Handles a history response for the requested gap; an empty response means nothing older
-     * exists, so every gap is dropped. Otherwise, the smallest point id (beforeLoaded) and its
-     * time become the new end of the gap. For example, gap (0,100) loaded with ids 60..99 becomes
-     * (0,60), with nextValid set to the time of id 60.
+     * than its end exists, so every gap up to that end is dropped. Otherwise, the smallest point
+     * id (beforeLoaded) and its time become the new end of the gap. For example, gap (0,100)
+     * loaded with ids 60..99 becomes (0,60), with nextValid set to the time of id 60. The list may
+     * have widened since the request, so missing ids outside the loaded range are kept: if (0,100)
+     * has grown to (0,120) by then, the same ids leave (100,120) and (0,60).
      */
     void addTrackData(List<TrackDataPoint> existing, HistoryGap loaded) {
         if (existing.isEmpty()) {
             Log.v("bbark/Target", "History complete: " + this);
-            trackGaps.clear();
+            // Only ids below loaded.end are known not to exist, so a gap with a larger end stays
+            // and keeps its part from loaded.end upwards.
+            int olderIndex = Collections.binarySearch(trackGaps, loaded, GAP_COMPARATOR);
+            if (olderIndex < 0) {
+                olderIndex = -olderIndex - 1;
+            }
+            if (olderIndex > 0) {
+                HistoryGap newerGap = trackGaps.get(olderIndex - 1);
+                newerGap.start = Math.max(newerGap.start, loaded.end);
+            }
+            trackGaps.subList(olderIndex, trackGaps.size()).clear();
             return;
         }
         // The smallest id is searched for instead of taking index 0, because the list is only
@@ -503,6 +521,12 @@
                 if (gapIndex > 0) {
                     HistoryGap lesserGap = trackGaps.get(gapIndex - 1);
                     if (lesserGap.start < loaded.end) {
+                        // When the loaded points fall in the middle of this gap, the ids below
+                        // them are still missing and become a gap of their own.
+                        if (beforeLoaded < loaded.end && beforeLoaded - 1 > lesserGap.start) {
+                            trackGaps.add(gapIndex, new HistoryGap(
+                                    lesserGap.start, beforeLoaded, new DateTime(afterLoaded)));
+                        }
                         lesserGap.start = loaded.end;
                     }
                 }
@@ -546,11 +570,21 @@
         if (!getSource().equals("CLOUD")) return;
         HistoryGap missing = new HistoryGap(missingBegin, missingEnd, nextValid);
         int exactGap = Collections.binarySearch(trackGaps, missing, GAP_COMPARATOR);
-        // A gap with the same end already exists, so only its start is lowered.
+        // A gap with the same end already exists, so its start is lowered, and every older gap
+        // that the new start reaches is merged in.
         if (exactGap >= 0) {
             HistoryGap gap = trackGaps.get(exactGap);
             if (missingBegin < gap.start) {
                 gap.start = missingBegin;
+                int i = exactGap + 1;
+                while (i < trackGaps.size()) {
+                    HistoryGap nextGap = trackGaps.get(i);
+                    if (nextGap.end < gap.start) break;
+                    if (nextGap.start < gap.start) {
+                        gap.start = nextGap.start;
+                    }
+                    trackGaps.remove(i);
+                }
             }
         } else {
             int gapIndex = -exactGap - 1;
